When something goes wrong, the midlet puts up an "Error" form holding the message, and then the user is stuck there. The form has no commands, and anything issued from a screen other than the game is ignored. The only way out is to kill the application from the phone. The error form should always let the user exit the midlet cleanly. When the error is one the game recorded while it is still running, the form should also let the user go back to the game. Errors from construction or from starting the game should offer only the way out.

Every failure path in this midlet ends in `showError`. It builds a `Form` titled "Error", appends the message and makes that form the current screen. The comment there says the game stays hidden until another screen is set. Nothing ever sets another one. The form gets no commands and no listener, and `commandAction` says outright that commands from any other screen, such as the error form, are ignored. So once the form is up, the user is on a dead screen. The midlet's own clean exit path, `destroyApp(true)` followed by `notifyDestroyed()`, is reachable only from the game canvas in `STATE_QUIT`.

There are four callers of `showError`, and they differ in whether the game could be shown again. If the constructor throws, `m_game` may be null, or it may be a canvas that was never wired up. If starting the thread in `startApp` throws an ordinary `Exception`, the canvas is current but no game thread runs behind it. When the game itself records an error and the user presses select in `STATE_ERROR`, the canvas is alive and the user has only asked to read the message. Going back makes sense only in that last case. An `Error` from starting the thread already calls `destroyApp(false)` and `notifyDestroyed()` right after showing the form, so the form's commands hardly matter there.

Take the constructor throwing with message "java.lang.RuntimeException". Today the user sees that text on a form with no soft keys. With the new lines, the same form shows the text and an "Exit" command. Now take the game in `STATE_ERROR` with `errorMessage` set to some text. Today select replaces the canvas with the form, and there is no return. With the new lines, the form shows the text with "Exit" and "Back", and Back makes `m_game` current again.

The commands must be recognised whichever screen delivers them, so I keep them as two fields, `m_exitCommand` of type `Command.EXIT` and `m_backCommand` of type `Command.BACK`. They are created once in field initialisers. Those run before the constructor body, so they already exist when the constructor's catch block calls `showError`. `commandAction` then compares `c` by identity against these two objects before it reaches the game's select handling. Comparing `s` against a remembered form would also work, but each call to `showError` builds a new form. The command objects are the stable thing to compare against.

`showError` gets a second parameter, `canReturn`. The form always receives the Exit command. It receives Back only when `canReturn` is true and `m_game` is not null. It also calls `form.setCommandListener(this)`, because without a listener the commands would go nowhere. The constructor and both `startApp` catches pass false. The `STATE_ERROR` branch in `commandAction` passes true. The method is private, so I replace the signature instead of keeping an overload. The midlet is the only caller, and two versions would only let a future call site forget to decide.

Exit reuses the same pair of calls that the `STATE_QUIT` branch uses: `destroyApp(true)` then `notifyDestroyed()`. That keeps one notion of a clean shutdown. `destroyApp` nulls `m_game` and clears the display, and both are safe when `m_game` is already null after a failed constructor.

Back checks `m_game` again before calling `setCurrent`. The form was built when the game existed, but a Back that arrives after the game is gone should simply do nothing. If the game is still in `STATE_ERROR` when the user returns, select shows the error form again. That is consistent and needs no special case.

The existing game branch has to become an `else if` after the two command checks. Its comment changes to "otherwise". The javadoc on `commandAction` is now wrong when it says commands from the error form are ignored, so I rewrite it. It should say the two select states are still the only game reactions, and that the error form always offers Exit and offers Back when the game can be shown. The comment in `showError` about the game staying hidden remains true, because only Back brings it back.

I considered putting Back on every error form and letting it fall through to whatever is current. After a constructor failure, though, there is nothing sensible to return to. After a failed thread start, returning would show a canvas with no thread driving it, which looks like a hang. Offering only Exit in those cases is the honest choice. I also considered adding an exit command to the game canvas itself, but that changes the game's own screen and is not what is missing. The gap is the error form.

Edge cases come next. Command identity could clash with commands the game canvas adds for itself. It cannot, because `c == m_exitCommand` matches only this exact object. `List.SELECT_COMMAND` from the canvas still goes through the unchanged state checks. In the `Error` path of `startApp`, the form briefly carries Exit, and then `destroyApp(false)` clears the display. Nothing new happens there. Text, titles and the `System.err` logging of messages stay exactly as they are.

Nothing outside this class should need changes. The test harness obtains the `Escape` instance through the MIDlet bridge, and it does not depend on `showError`'s signature because that method is private. The constructor and `startApp` keep their signatures and behaviour, except that the form now carries commands.

A test should pin down several things. A failing construction yields a form with Exit and no Back. Firing Exit from that form leads to `notifyDestroyed`, and `m_game` ends up null. With the game in `STATE_ERROR`, select yields a form with both commands, and firing Back makes the canvas current again. Finally, select in `STATE_QUIT` still exits as before.

@@ -12,6 +12,11 @@
   {
   // The main game canvas.
   GameCanvas m_game;
+
+  // Leaves the midlet from the error form.
+  private final Command m_exitCommand = new Command("Exit", Command.EXIT, 1);
+  // Returns from the error form to the game, when the game can still be shown.
+  private final Command m_backCommand = new Command("Back", Command.BACK, 1);
 
   // Create a new instance of Escape and set up
   // the error handling. 
@@ -28,7 +33,8 @@
       m_game.setCommandListener(this);
       }
     // If there were any exceptions, display the error.
-    catch(Exception x) { showError(x.toString()); }
+    // There is no game to return to, so only exit is offered.
+    catch(Exception x) { showError(x.toString(), false); }
     }
 
   // Required pause handler - as we don't support
@@ -64,29 +70,45 @@
     catch(Error e)
       {
       // Display the error.
-      showError(e.toString());
+      showError(e.toString(), false);
       // Clean up.
       destroyApp(false);
       // destroyApp runs first because notifyDestroyed tells the container the cleanup is already
       // done, and the container will not call destroyApp for it.
       notifyDestroyed();
       }
-    // Display any other errors.
-    catch(Exception x) { showError(x.toString()); }
+    // Display any other errors. The game thread is not running, so only exit is offered.
+    catch(Exception x) { showError(x.toString(), false); }
     }
 
   /**
-   * Commands from any other screen, such as the error form, are ignored. Only two game states
-   * react to select: one shows the recorded error, the other exits.
+   * The error form always offers Exit, and offers Back when the game can be shown again. From
+   * the game only select is handled, and only two game states react to it: one shows the
+   * recorded error, the other exits. Any other command is ignored.
    */
   public void commandAction(Command c, Displayable s)
     {
-    // Only the select command from the game is handled.
-    if (s == m_game && c == List.SELECT_COMMAND)
+    // Exit from the error form closes the midlet.
+    if (c == m_exitCommand)
       {
-      // Display the error message the game has recorded, if any.
+      // Close the game when we exit.
+      destroyApp(true);
+      // Notify the MIDlet container.
+      notifyDestroyed();
+      }
+    // Back from the error form shows the game again, if there still is one.
+    else if (c == m_backCommand)
+      {
+      if (m_game != null)
+        Display.getDisplay(this).setCurrent(m_game);
+      }
+    // Otherwise only the select command from the game is handled.
+    else if (s == m_game && c == List.SELECT_COMMAND)
+      {
+      // Display the error message the game has recorded, if any. The game is still running,
+      // so the user may go back to it.
       if (m_game.state == GameCanvas.STATE_ERROR && m_game.errorMessage != null)
-        showError(m_game.errorMessage);
+        showError(m_game.errorMessage, true);
       else if (m_game.state == GameCanvas.STATE_QUIT)
         {
         // Close the game when we exit.
@@ -97,14 +119,22 @@
       }
     }
 
-  // Shows an error message on screen and logs it.
-  private void showError(String message)
+  // Shows an error message on screen and logs it. The form always offers Exit; it offers Back
+  // only when canReturn says the game can still be shown.
+  private void showError(String message, boolean canReturn)
     {
     // Build a form holding the error.
     Form form = new Form("Error");
     // The form replaces the game canvas as the current screen, so the game stays hidden until
-    // another screen is set.
+    // another screen is set, for example by Back.
     form.append(message);
+    // Let the user leave the midlet from here.
+    form.addCommand(m_exitCommand);
+    // Let the user go back to a game that is still running.
+    if (canReturn && m_game != null)
+      form.addCommand(m_backCommand);
+    // The midlet handles the form's commands as well as the game's.
+    form.setCommandListener(this);
     // Show it.
     Display.getDisplay(this).setCurrent(form);
     // Log it to the console.
